checkOpPermission reports a permission as blocked by its app op (-2) whenever the op's mode is AppOpsManager.MODE_DEFAULT. That mode does not mean refusal: it leaves the decision to the ordinary runtime permission. An app that holds the permission should therefore get 0 in that case, on every API level. Explicitly ignored or errored ops must still give -2, so that callers can trust the answer.

checkOpPermission ends by turning the app-op mode into a result, and it does so with one test: a mode of 0 gives 0, and anything else gives -2. That is right for MODE_IGNORED (1) and MODE_ERRORED (2), which are real refusals. It is wrong for MODE_DEFAULT (3), which the platform defines as "use your normal security check". Ops that back special permissions can stay in that mode until somebody sets them explicitly, so an app that holds the permission can be told that its op blocks it.

The same assumption appears earlier, in the API 29+ branch. The calling uid's op is checked first, and only a callingMode of 0 leads on to the check for this uid. A default mode there becomes the value of mode straight away, and the op for this uid is never looked at. If I corrected only the last line, a default answer for the calling uid would be judged by this uid's permission, although during an incoming binder call the two uids can differ. Each default therefore has to be settled against the uid it was reported for, so both places need the same rule.

I put that rule in a small private function, resolveDefaultMode, which takes the pid, uid and mode. It returns every mode except MODE_DEFAULT untouched. For MODE_DEFAULT it asks context.checkPermission and returns MODE_ALLOWED or MODE_IGNORED. Simply accepting 3 alongside 0 in the final test would be shorter, but it would also accept a default for a calling uid that lacks the permission. Using the function at the end as well covers the noteOp results, which reach the same return. The cost is one extra permission query for each check that answers MODE_DEFAULT, and only when the mode is MODE_DEFAULT.

Take API 33 with the app calling from its own process, the permission granted and both checks answering 3. Today callingMode is 3, the second check is skipped and the result is -2. With the new rule callingMode resolves to 0, the second check runs and also gives 3, that resolves to 0, and the result is 0. Now suppose the call arrives over binder from another uid that lacks the permission, and its op is 3. That resolves to 1, the second check is still skipped, and the result stays -2, as it is today. A mode of 1 from either check also keeps giving -2.

Tests should pin a granted permission with mode 3 on both sides of API 29, expecting 0, and modes 1 and 2, expecting -2. Another case should give the calling uid a default mode without the permission and expect -2. It is also worth covering a calling uid whose default resolves to allowed while this uid's op is 1, because that must remain -2. The result values keep their meaning, so the only difference a caller notices is 0 instead of -2 when a default mode is backed by a granted permission.

@@ -82,12 +82,19 @@
             val packageName2: String? = context.packageName
             // uid and myUid both come from Process.myUid(), so this branch turns on whether the
             // package names match. On API 29+, the calling uid's op is checked first. Only an
-            // allowed result (0) leads on to the check for this uid.
+            // allowed result (0), or a default one that the calling uid's own permission settles
+            // as allowed, leads on to the check for this uid.
             val mode: Int = if (myUid == uid && packageName2 == packageName) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     val manager: AppOpsManager = ModernAppOps.getManager(context)
                     val callingUid: Int = Binder.getCallingUid()
-                    val callingMode: Int = ModernAppOps.checkOp(manager, op, callingUid, packageName)
+                    val callingMode: Int = resolveDefaultMode(
+                        context,
+                        permission,
+                        Binder.getCallingPid(),
+                        callingUid,
+                        ModernAppOps.checkOp(manager, op, callingUid, packageName)
+                    )
                     if (callingMode == 0) {
                         ModernAppOps.checkOp(manager, op, uid, ModernAppOps.getPackageName(context))
                     } else {
@@ -108,8 +115,32 @@
                     packageName
                 )
             }
-            // Any mode other than AppOpsManager.MODE_ALLOWED (0) gives -2.
-            return if (mode != 0) -2 else 0
+            // A default mode is settled by this uid's runtime permission. After that, any mode
+            // other than AppOpsManager.MODE_ALLOWED (0) gives -2.
+            val resolvedMode: Int = resolveDefaultMode(context, permission, pid, uid, mode)
+            return if (resolvedMode != 0) -2 else 0
+        }
+
+        /**
+         * AppOpsManager.MODE_DEFAULT leaves the decision to the runtime permission, so it becomes
+         * allowed or ignored depending on what the given uid holds. Other modes are returned as is.
+         */
+        private fun resolveDefaultMode(
+            context: Context,
+            permission: String,
+            pid: Int,
+            uid: Int,
+            mode: Int
+        ): Int {
+            if (mode != AppOpsManager.MODE_DEFAULT) {
+                return mode
+            }
+            val result: Int = context.checkPermission(permission, pid, uid)
+            return if (result == PackageManager.PERMISSION_GRANTED) {
+                AppOpsManager.MODE_ALLOWED
+            } else {
+                AppOpsManager.MODE_IGNORED
+            }
         }
 
         @JvmStatic
